The birthday screen tests only ever handle a single friend, so nothing checks that a delete removes one friend's reminder and leaves the others alone. The tests also never bind a reused row back to its first entry, so a title or day count that stays hidden after scrolling back would go unnoticed. On top of that, each test repeats the same steps to open the screen, the edit dialog and the date wheels. Please add coverage for two imported friends where only one is deleted, and for rebinding a row back to its first entry. Keep every existing check and share the repeated steps.

Today the first test walks one friend through the whole flow. It opens the birthday screen from the Mine tab, ticks the first of the two contacts, imports it and edits it. It then reads the single reminder and long-presses it. Its last assertion waits for both tips and friends to reach an item count of zero, and a comment says one delete empties both lists. With only one friend, that assertion cannot tell apart a delete that removes the pressed friend from one that clears everything. It also cannot tell it apart from a delete that removes the wrong row and then happens to leave nothing. The flow that matters to users is the one with several friends, where a long press on one reminder must leave the others in place, and no test covers it.

The second test has a similar blind spot. It binds entry 1 into the holder that showed entry 0 and checks that the title is GONE and that days and desc are empty. That proves stale content is cleared in one direction only. An adapter that hides the title for non-first entries but never sets it back to VISIBLE would pass. The same goes for one that blanks the days field and never refills it. Scrolling back up would then show the first group without its header. So the opposite rebind belongs in the same test, on the same holders: entry 0 bound again into the reused holder.

The repetition is the third problem, and it gets worse as soon as a third test exists. Both tests start with the same four lines: `AccountTest.freshUser()`, `MineTest.mineTab()`, the click on `birthday_layout`, and building `MineActivity` from `getNextStartedActivity()`. The first test also opens the edit dialog twice with the same click, `idle()` and `findFragmentByTag("BirthdayStatus")` sequence. It builds the "five days from now" date inline, with the `Calendar` arithmetic spread over several lines. A test with two friends needs each of these again, twice, so I want small private helpers rather than a third copy.

I plan four helpers next to `pickDate`. `birthdayScreen()` signs in a fresh user and returns the started `MineActivity`, and the comment about Robolectric not launching the next activity moves with those lines. `contactList(mine)` clicks `top_right`, waits until the import list has an adapter with exactly two items and returns the `RecyclerView`. `editDialog(mine, row)` clicks the row's `btn`, idles and returns the fragment's view. `pickBirthdayInFiveDays(mine, edit)` clicks the dialog's birthday field, idles and computes the date five days ahead. It turns the wheels through `pickDate` and returns the unpadded string the field must show. The first test keeps every assertion it has now, including the `"张伟"` check on the first contact and the `assertEquals(picked, ...)` on the field. Only the steps around them move into helpers.

I considered having `contactList` return the rows directly. However, `MineTest.rows` is only ever used here through `.get(0)` or as a bare call whose result is dropped, and I would rather not declare its exact return type. So the helper returns the `RecyclerView` and callers call `MineTest.rows(contacts).get(i)` themselves, exactly as the code does now.

The new test imports both contacts. It ticks the checkbox on rows 0 and 1 of the import list and presses `btn_import`. The existing toast is `"已添加1位好友"` for one ticked contact, so two ticked contacts should read `"已添加2位好友"`, and the friend count must reach 2. I only know the first contact's name. I read both friend names from the rows and assert that they differ, so a double import of the same contact would fail.

Both friends then get a birthday five days away through the edit dialog, and here the first test's way of confirming a save does not carry over. It waits for the latest toast to equal `"修改成功"`. After the first save that toast is already the latest one, so the same wait would pass at once on the second save, before the save has landed. Instead I wait on the reminder count, which must reach 1 after the first save and 2 after the second. The lambda needs an effectively final copy of that number, so each loop pass declares its own local.

Row order is a real risk in that loop. Once the first friend has a birthday five days away, the friend list may well reorder. The import date shown in the first test is 1992-03-08, and the list might sort by upcoming birthday. Then `rows(friends).get(1)` might no longer be the second friend. So I open the dialog on the row whose name matches, using a small `rowNamed(list, name)` helper. It loops over `MineTest.rows(list)`, probably a list of views, and fails with an `AssertionError` if no row carries that name. The check that the dialog shows the expected name stays as a guard.

With both saved, both reminders must show days `"5"`. For the delete, I read the name on reminder row 0 and call it the deleted one. The kept name is whichever of the two friend names differs from it. Reading it from the row, rather than assuming an order, keeps the test independent of how reminders are sorted. The long press must return true, as in the first test, and the toast must become `"已删除"`, which does reflect this delete because the latest toast before it is `"修改成功"`. Then tips and friends must both reach 1, and the one remaining reminder and the one remaining friend must both carry the kept name. That last pair is the real point of the test.

Take an example where the friends are 张伟 and a second contact, and the reminder list shows 张伟 first. Today nothing exercises this state at all. Under the new test, a correct delete leaves tips at 1 and friends at 1, with the second contact's name on both rows. A delete that cleared everything would never reach a count of 1. The wait would time out and the `assertTrue` would fail. A delete that dropped the wrong friend would leave 张伟 in the friends row while the expected name is the other one.

For the rebind case, the holders from positions 0 and 1 are already in hand. After the existing checks on entry 1, I call `onBindViewHolder(tip, 0)` and `onBindViewHolder(friend, 0)`. I then require tip name `"张伟"`, title VISIBLE with text `"近期生日"`, days `"5"`, and the friend title VISIBLE again. Those values come straight from the JSON in the test: entry 0 of tips has name 张伟 and days 5, and the group title is 近期生日. Under an adapter that only ever sets GONE, the title visibility assertion would fail on the way back. I do not assert desc for entry 0. The test already shows that desc is not simply copied from the data, since 今天生日 comes out as an empty string, so I cannot be sure what entry 0's desc looks like.

One edge case concerns the date helper. It still computes month and day from a single `Calendar` after `add(Calendar.DATE, 5)`, so a run in late December rolls into January correctly. The year stays 1992 as before. The returned string uses the same unpadded format the first test expects, so moving the code changes nothing the first test checks.

The header comment describes each test, so it needs updating for the reverse rebind and for the third test. The comment that sat before the `top_right` click moves into `contactList`, where that click now lives. The existing comment about the data-set test waiting for `settled()` stays with its test, which still waits for it after calling `birthdayScreen()`. No imports change. `Calendar`, `Robolectric`, `shadowOf` and `MainActivity` are all still used, now from the helpers.

@@ -5,7 +5,9 @@
  * BirthdayStatus, then changes the name and the birthday through the date wheels. The reminder
  * list shows the friend, and a long press on the reminder removes both rows. The second test hands
  * both adapters a parsed BirthdayWrapper and rebinds the first row to the second entry to check
- * that its old title and days are cleared.
+ * that its old title and days are cleared, then back to the first entry to check that they return.
+ * The third test imports both contacts, gives both a birthday five days away and deletes one
+ * reminder, checking that the other friend and its reminder stay.
  */
 package com.torledor.customwizard;
 
@@ -38,23 +40,14 @@
 
     @Test
     public void anImportedFriendsBirthdayIsChangedRemindedAndDeleted() {
-        AccountTest.freshUser();
-        MainActivity main = MineTest.mineTab();
-        main.findViewById(R.id.birthday_layout).performClick();
-        // The click only records the intent it would start. MineActivity is built from that
-        // recorded intent by hand, because Robolectric does not launch the next activity itself.
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MineActivity mine = birthdayScreen();
         RecyclerView tips = mine.findViewById(R.id.recycler_tips), friends = mine.findViewById(R.id.recycler_friend);
         // The test waits for a non-null adapter before counting, since calling getItemCount on a
         // null adapter would throw.
         assertTrue(waitFor(() -> friends.getAdapter() != null));
         assertEquals(0, friends.getAdapter().getItemCount());
 
-        // top_right switches the screen to the contact import list, which the test expects to hold
-        // exactly two contacts.
-        mine.findViewById(R.id.top_right).performClick();
-        RecyclerView contacts = mine.findViewById(R.id.recycler_import2);
-        assertTrue(waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 2));
+        RecyclerView contacts = contactList(mine);
         View contact = MineTest.rows(contacts).get(0);
         assertEquals("张伟", text(contact, R.id.name));
         // Tick only the first contact before importing, so the toast must report one friend added
@@ -69,21 +62,12 @@
 
         // The row's button opens the edit dialog as a fragment transaction; idle lets it run so
         // findFragmentByTag finds the fragment.
-        friend.findViewById(R.id.btn).performClick();
-        idle();
-        View edit = mine.getSupportFragmentManager().findFragmentByTag("BirthdayStatus").getView();
+        View edit = editDialog(mine, friend);
         assertTrue(waitFor(() -> text(edit, R.id.name).equals("张伟")));
         ((TextView) edit.findViewById(R.id.name)).setText("张伟伟");
-        edit.findViewById(R.id.birthday).performClick();
-        idle();
-        // The new birthday is 1992 with today's month and day plus five, so the reminder must
-        // count 5 days left. Calendar.MONTH is zero-based, hence the +1.
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.DATE, 5);
-        pickDate(mine, 1992, soon.get(Calendar.MONTH) + 1, soon.get(Calendar.DATE));
-        // The expected text is not zero-padded, unlike the imported date: a pick of 7 March gives
-        // 1992-3-7.
-        String picked = "1992-" + (soon.get(Calendar.MONTH) + 1) + "-" + soon.get(Calendar.DATE);
+        // The new birthday is five days away, so the reminder must count 5 days left. The expected
+        // text is not zero-padded, unlike the imported date.
+        String picked = pickBirthdayInFiveDays(mine, edit);
         assertEquals(picked, text(edit, R.id.birthday));
         edit.findViewById(R.id.btn).performClick();
         assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -99,9 +83,7 @@
         String birthday = text(MineTest.rows(friends).get(0), R.id.birthday);
         // The dialog is opened again on the renamed row and only the name is changed back. The
         // date is not touched, so the birthday must equal the value read just before.
-        MineTest.rows(friends).get(0).findViewById(R.id.btn).performClick();
-        idle();
-        View again = mine.getSupportFragmentManager().findFragmentByTag("BirthdayStatus").getView();
+        View again = editDialog(mine, MineTest.rows(friends).get(0));
         assertTrue(waitFor(() -> text(again, R.id.name).equals("张伟伟")));
         ((TextView) again.findViewById(R.id.name)).setText("张伟");
         again.findViewById(R.id.btn).performClick();
@@ -116,10 +98,7 @@
 
     @Test
     public void aRowReusedForALaterEntryShowsNoTitleAndNoOldDays() {
-        AccountTest.freshUser();
-        MainActivity main = MineTest.mineTab();
-        main.findViewById(R.id.birthday_layout).performClick();
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MineActivity mine = birthdayScreen();
         RecyclerView tips = mine.findViewById(R.id.recycler_tips), friends = mine.findViewById(R.id.recycler_friend);
         // settled() is waited for as well, so no load still running can replace the data that is
         // set by hand below.
@@ -149,6 +128,116 @@
         assertEquals("", text(tip.itemView, R.id.days));
         assertEquals("", text(tip.itemView, R.id.desc));
         assertEquals(View.GONE, friend.itemView.findViewById(R.id.title).getVisibility());
+
+        // scrolling back binds the first entry into the same row again, which must bring back the
+        // title and the days that the later entry cleared
+        tips.getAdapter().onBindViewHolder(tip, 0);
+        friends.getAdapter().onBindViewHolder(friend, 0);
+        assertEquals("张伟", text(tip.itemView, R.id.name));
+        assertEquals(View.VISIBLE, tip.itemView.findViewById(R.id.title).getVisibility());
+        assertEquals("近期生日", text(tip.itemView, R.id.title));
+        assertEquals("5", text(tip.itemView, R.id.days));
+        assertEquals(View.VISIBLE, friend.itemView.findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOtherFriend() {
+        MineActivity mine = birthdayScreen();
+        RecyclerView tips = mine.findViewById(R.id.recycler_tips), friends = mine.findViewById(R.id.recycler_friend);
+        assertTrue(waitFor(() -> friends.getAdapter() != null));
+        assertEquals(0, friends.getAdapter().getItemCount());
+
+        // Both contacts are ticked this time, so the toast must count two friends.
+        RecyclerView contacts = contactList(mine);
+        MineTest.rows(contacts).get(0).findViewById(R.id.checkbox).performClick();
+        MineTest.rows(contacts).get(1).findViewById(R.id.checkbox).performClick();
+        mine.findViewById(R.id.btn_import).performClick();
+        assertTrue(waitFor(() -> "已添加2位好友".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> friends.getAdapter().getItemCount() == 2));
+        String first = text(MineTest.rows(friends).get(0), R.id.name);
+        String second = text(MineTest.rows(friends).get(1), R.id.name);
+        assertTrue(!first.equals(second));
+
+        // Each friend gets a birthday five days away. The rows are found by name because a changed
+        // birthday may reorder the list, and the reminder count, not the toast, shows that each
+        // save has landed, since the toast text is the same for both saves.
+        for (int i = 0; i < 2; i++) {
+            String name = i == 0 ? first : second;
+            int reminders = i + 1;
+            View edit = editDialog(mine, rowNamed(friends, name));
+            assertTrue(waitFor(() -> text(edit, R.id.name).equals(name)));
+            String picked = pickBirthdayInFiveDays(mine, edit);
+            assertEquals(picked, text(edit, R.id.birthday));
+            edit.findViewById(R.id.btn).performClick();
+            assertTrue(waitFor(() -> tips.getAdapter().getItemCount() == reminders));
+        }
+        assertEquals("5", text(MineTest.rows(tips).get(0), R.id.days));
+        assertEquals("5", text(MineTest.rows(tips).get(1), R.id.days));
+
+        // Long-pressing one reminder deletes that friend only: one reminder and one friend remain,
+        // and both carry the other name.
+        String deleted = text(MineTest.rows(tips).get(0), R.id.name);
+        String kept = deleted.equals(first) ? second : first;
+        assertTrue(MineTest.rows(tips).get(0).performLongClick());
+        assertTrue(waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> tips.getAdapter().getItemCount() == 1 && friends.getAdapter().getItemCount() == 1));
+        assertEquals(kept, text(MineTest.rows(tips).get(0), R.id.name));
+        assertEquals(kept, text(MineTest.rows(friends).get(0), R.id.name));
+    }
+
+    /** Signs in a fresh user and opens the birthday screen from the Mine tab. */
+    private static MineActivity birthdayScreen() {
+        AccountTest.freshUser();
+        MainActivity main = MineTest.mineTab();
+        main.findViewById(R.id.birthday_layout).performClick();
+        // The click only records the intent it would start. MineActivity is built from that
+        // recorded intent by hand, because Robolectric does not launch the next activity itself.
+        return Robolectric.buildActivity(MineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Switches the screen to the contact import list through top_right and waits until it holds
+     * exactly two contacts.
+     */
+    private static RecyclerView contactList(MineActivity mine) {
+        mine.findViewById(R.id.top_right).performClick();
+        RecyclerView contacts = mine.findViewById(R.id.recycler_import2);
+        assertTrue(waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 2));
+        return contacts;
+    }
+
+    /**
+     * Clicks a friend row's button and returns the view of the edit dialog it opens. Idling lets
+     * the fragment transaction run so findFragmentByTag finds the fragment.
+     */
+    private static View editDialog(MineActivity mine, View friend) {
+        friend.findViewById(R.id.btn).performClick();
+        idle();
+        return mine.getSupportFragmentManager().findFragmentByTag("BirthdayStatus").getView();
+    }
+
+    /**
+     * Opens the date dialog from the edit dialog and picks 1992 with today's month and day plus
+     * five. Returns the text the birthday field must then show, which is not zero-padded: a pick
+     * of 7 March gives 1992-3-7. Calendar.MONTH is zero-based, hence the +1.
+     */
+    private static String pickBirthdayInFiveDays(MineActivity mine, View edit) {
+        edit.findViewById(R.id.birthday).performClick();
+        idle();
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DATE, 5);
+        pickDate(mine, 1992, soon.get(Calendar.MONTH) + 1, soon.get(Calendar.DATE));
+        return "1992-" + (soon.get(Calendar.MONTH) + 1) + "-" + soon.get(Calendar.DATE);
+    }
+
+    /** Returns the laid-out row whose name field shows the given name, failing if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (View row : MineTest.rows(list)) {
+            if (name.equals(text(row, R.id.name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /** Turns the year, month and day wheels of the open date dialog and confirms. */
